When a switch to a trusted user's account succeeds, the success handler mixes rewriting the cached user with the steps that follow. The rewrite reaches through the activity for the user on every line, and one cache key is typed out twice, so a slip in either is easy to make and hard to see. Please simplify this so the cache rewrite reads as one self-contained step and each cache key is spelled in one place. Behaviour must stay the same: same keys, values and order, the activity still receives the cached user, and a missing cached user still does not stop the switch.

On the answer "true", onSuccess does two jobs at different levels of detail. First it reads the cached user, copies three values from trustUser into it and stores three cache entries. Then it moves on to the consequences of the switch, starting with cleanCacheOrg and the SwitchUserEvent. The first job takes up most of the branch, with its own null check nested inside the check on the answer, so the short list of switch steps is hard to pick out.

The noise comes mainly from switchAccountActivity.user. The field is assigned once from the cache and then spelled in full for the null check, the three setters and the three puts. Nothing in that stretch needs to go back to the activity, because it is the same object throughout. The literal "CacheKey_USER" is also typed twice, once for the get and once for the put. If one of them were changed or mistyped, the code would still compile, read one entry and write another.

I want the cache rewrite in a private method of this class, called from the "true" branch before cleanCacheOrg. It takes no parameters, since trustUser and switchAccountActivity are already fields. Inside it, a local User holds what the cache returned, and the setters and puts work on that local. The null case becomes an early return, which removes one level of nesting. The return leaves only the helper, so the branch carries on to cleanCacheOrg exactly as it does when the null check is skipped today. Putting the same early return directly into onSuccess would be wrong, because it would drop the organisation cache clearing and the event.

The assignment to switchAccountActivity.user has to stay. It is a field of the activity, and other code there probably reads it, so replacing it with only a local would be a visible change. It also has to come before the null check: today the field becomes null when the cache holds no user, and I keep that. The local has the type of the existing cast, User, and the field accepts that type already.

For the keys I use private constants in this class. Only "CacheKey_USER" is repeated, but the three keys belong together and differ by a suffix, so naming all three reads better than one constant beside two literals. The strings must stay character for character, since other parts of the app probably read the same entries. A shared holder for cache keys might be nicer still, but it would reach beyond this class, and this clean-up does not need it.

Take a cached user with id "17", name "Old" and enterprise id "e9", and a trusted user with id "42" and name "Branch". Under the present lines the cached object ends up with "42" and "Branch", it is put under "CacheKey_USER", then "42" goes under "CacheKey_USER_ID" and "e9" under "CacheKey_USER_ENT_ID". The new lines make the same calls in the same order with the same values. With nothing cached, both versions set the activity's field to null, put nothing and go on to cleanCacheOrg. An answer such as "denied" never reaches the helper and is still shown as a toast.

The comments need to travel with the code they explain. The remark about other fields being kept and the one about the id key move to the helper, while the remark that the remaining steps run without a cached user stays at the call, where a reader would wonder about it. The constructor keeps its signature, so the activity's switchUsers call, which passes itself and the trusted user, is unaffected.

A test should pin down the three cache entries after a successful switch, with the enterprise id equal to its earlier value, and that the activity's field is the very object read from the cache. A second case should start with no cached user and check that no entry is written while the organisation cache is still cleared and the event posted. A third should answer with something other than "true" and check that the cached user is untouched.

@@ -20,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SwitchUserCallback extends AyResponseCallback<String> {
+    private static final String CACHE_KEY_USER = "CacheKey_USER";
+    private static final String CACHE_KEY_USER_ID = "CacheKey_USER_ID";
+    private static final String CACHE_KEY_USER_ENT_ID = "CacheKey_USER_ENT_ID";
+
     private final SwitchAccountActivity switchAccountActivity;
     private final TrustUserData.TrustUserBean trustUser;
 
@@ -39,21 +43,9 @@
     public void onSuccess(String s) {
         switchAccountActivity.hideProgress();
         if ("true".equals(s)) {
-            // The cached user keeps its other fields, such as the enterprise id, which is written
-            // back unchanged under its own key.
-            switchAccountActivity.user = (User) Cache.get("CacheKey_USER");
             // With no cached user the cache is left as is, but the remaining switch steps below
             // still run.
-            if (switchAccountActivity.user != null) {
-                switchAccountActivity.user.setUserId(trustUser.getUser_id());
-                switchAccountActivity.user.setRealName(trustUser.getReal_name());
-                switchAccountActivity.user.setAvatar(trustUser.getAvatar());
-
-                Cache.put("CacheKey_USER", switchAccountActivity.user);
-                // The id key is re-cached alongside the user object so both hold the new user id.
-                Cache.put("CacheKey_USER_ID", switchAccountActivity.user.getUserId());
-                Cache.put("CacheKey_USER_ENT_ID", switchAccountActivity.user.getEntId());
-            }
+            updateCachedUser();
             OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
 
             EventBus.getDefault().post(new SwitchUserEvent());
@@ -66,4 +58,24 @@
             switchAccountActivity.showToast(s);
         }
     }
+
+    // Rewrites the cached user with the trusted user's id, real name and avatar. The cached user
+    // keeps its other fields, such as the enterprise id, which is written back unchanged under its
+    // own key.
+    private void updateCachedUser() {
+        User user = (User) Cache.get(CACHE_KEY_USER);
+        // The activity gets whatever the cache held, even when that is null.
+        switchAccountActivity.user = user;
+        if (user == null) {
+            return;
+        }
+        user.setUserId(trustUser.getUser_id());
+        user.setRealName(trustUser.getReal_name());
+        user.setAvatar(trustUser.getAvatar());
+
+        Cache.put(CACHE_KEY_USER, user);
+        // The id key is re-cached alongside the user object so both hold the new user id.
+        Cache.put(CACHE_KEY_USER_ID, user.getUserId());
+        Cache.put(CACHE_KEY_USER_ENT_ID, user.getEntId());
+    }
 }
